One misbehaving provider can spoil a request for all the others. If a provider throws while cached entries are dropped or invalidated, the providers after it are never reached and keep stale data. If one top-level source fails, the whole root menu is lost. resolveFirstMatch returns the last match rather than the first, and a later entry that is not playable discards a playable one.

Every reset should reach all providers and still report failure. The root should list whichever sources work and fail only if none do. Lookup should return the first playable entry, despite failures elsewhere. Cancellation must still stop everything immediately.

The methods here send one request to many providers, and they all do it with a plain forEach or map. That makes the outcome for one provider depend on its neighbours. I see two forms of the problem: an exception ends the loop early, and in resolveFirstMatch a later result overwrites an earlier one.

The lookup is the clearest case. It assigns found each time findEntry returns something non-null, and the value assigned is the result of a safe cast to AutoPlayableMediaItem. Suppose the path is "album::42", an earlier provider returns a playable item, and a later provider returns an entry of another type. The present code sets found to the item and then to null, so the caller gets null. If both entries are playable, the caller gets the second, which contradicts the method's name. Under the new code the loop returns the first playable item as soon as it sees it, and an entry of any other type is passed over.

The invalidating calls have the exception problem. If the second provider throws from invalidate during prepare, the third and all later ones are never asked, so they can go on serving what they cached. The same holds for invalidateAll in initialize, and for removeMatching and clearAll in browse. With the new code every provider gets its call, and only then does the first exception go to the caller. The caller still learns that the reset was incomplete, but the damage is limited to the providers that really failed. Further exceptions are attached to the first as suppressed, so they are not lost.

The root list needs a different rule, because there the result is a set of independent entries. Today, if getNavItem or toMediaItem throws for one of the three sources, the user gets no menu at all. I want the two working entries to be returned in their usual order. If all three fail, an empty list would look like an empty library, so in that case the first exception is thrown. An exception from a source that is merely left out does not reach the caller. I accept that, because a root browse clears the caches and asks every source again, so the missing entry can return next time.

I considered applying the same leniency to the resets and simply ignoring their exceptions. That would hide stale caches behind an apparently successful call, so I keep those failures visible. It does mean that a root browse still fails when clearAll fails somewhere, as it does now, but only after the other providers have been cleared. For lookups I take the middle way: a playable match is a complete answer even if an earlier provider threw, but if there is no match, the recorded exception is thrown instead of returning null. Null should mean that no provider has a playable entry, not that one of them could not be asked.

Cancellation needs care. These are suspend functions, and CancellationException is an ordinary Exception on the JVM, so a broad catch would record it and carry on calling providers in a cancelled coroutine. It therefore gets its own catch clause, which rethrows at once. I catch Exception and not Throwable, so that an Error also propagates immediately.

The try and catch logic belongs in one place rather than in six loops. A small private helper runs one call and records its exception, and a second helper uses it to visit every provider. Both have to be inline, because the lambdas passed to them may call suspend functions and an inline lambda allows that from a suspend caller. The public signatures do not change, which matters because Java code calls browse and prepare with a path and a continuation.

The provider order now has a second meaning. Until now its comment speaks only of browse choosing by prefix, but the order also decides which entry a lookup returns when several providers know the same path. The comment should say so, since someone reordering the array would otherwise change lookup results without noticing.

Tests should use fake providers. For lookup, they should pin down that the first of two playable entries wins, that a later non-playable entry does no harm, and that an exception surfaces only when nothing matches. For the resets, a throwing provider in the middle must not keep the last one from being called, and the exception must still arrive. For the root, one failing source should leave two items, and three failing sources should throw. A final case should throw CancellationException and check that no further provider is called.

@@ -5,6 +5,8 @@
  * invalidate or reset their cached entries.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MediaSourceRegistry(
     discoverPageProvider: DiscoverPageProvider,
@@ -29,7 +31,7 @@
     )
     /**
      * Order matters: browse hands a path to the first provider here whose handlesPath accepts its
-     * prefix.
+     * prefix, and resolveFirstMatch returns the first playable entry found in this order.
      */
     private val providers = arrayOf<TreeCache>(
         discoverPageProvider,
@@ -45,15 +47,18 @@
     )
 
     suspend fun resolveFirstMatch(path: String): AutoPlayableMediaItem? {
-        var found: AutoPlayableMediaItem? = null
-        providers.forEach { provider ->
-            provider.findEntry(path)?.let { found = it as? AutoPlayableMediaItem }
+        val failures = mutableListOf<Exception>()
+        for (provider in providers) {
+            val entry = attempt(failures) { provider.findEntry(path) }
+            if (entry is AutoPlayableMediaItem) return entry
         }
-        return found
+        // Null means that no provider has a playable entry, not that one of them could not be asked.
+        failures.throwFirst()
+        return null
     }
 
     suspend fun browse(path: String): Any {
-        providers.forEach { it.removeMatching(path) }
+        forEachProvider { it.removeMatching(path) }
         if (path != "VELTABEX_MEDIA_ROOT") {
             // The prefix is the text before the first "::", so "album::42" is tested as "album"; a
             // path without "::" is tested whole.
@@ -64,15 +69,51 @@
 
         // A root browse clears every provider's cache before building the root list from the three
         // sources.
-        providers.forEach { it.clearAll() }
-        return sources.asList().map { it.getNavItem().toMediaItem() }
+        forEachProvider { it.clearAll() }
+        // A source that fails is left out of the list; the browse fails only if no source is left.
+        val failures = mutableListOf<Exception>()
+        val items = sources.mapNotNull { source ->
+            attempt(failures) { source.getNavItem().toMediaItem() }
+        }
+        if (items.isEmpty()) failures.throwFirst()
+        return items
     }
 
     suspend fun prepare(path: String) {
-        providers.forEach { provider -> provider.invalidate(path) }
+        forEachProvider { provider -> provider.invalidate(path) }
     }
 
     suspend fun initialize() {
-        providers.forEach { it.invalidateAll() }
+        forEachProvider { it.invalidateAll() }
+    }
+
+    /** Runs action on every provider, and only then throws the first failure, if there was any. */
+    private inline fun forEachProvider(action: (TreeCache) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (provider in providers) {
+            attempt(failures) { action(provider) }
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Returns the result of call, or null after adding its exception to failures. Cancellation is
+     * never recorded; it is rethrown at once.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /** Throws the first recorded exception with the others suppressed; does nothing if empty. */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
